A choice box or radio group whose labels and values come from the database currently needs two separate queries: one for the display values and one for the parameter values. Each label is paired with a value only by its position. If the two queries return rows in different orders, or one row changes between them, labels end up next to the wrong values and nothing notices.

It should be possible to fill both from one query that returns the label and the value side by side in each row, so every pair always stays together.

Today the database-backed convenience methods all rest on getData, which prepares the statement, reads column 1 of each row into a Vector, and returns the values as a String array. It returns null if anything throws or if no rows come back. The two-query overloads of add, add(displaySql, parameterSql, dbCon) and its variant with selected, call this helper twice. One call fills displayValues and the other fills parameterValues. Rendering code elsewhere probably walks the two arrays together by index, so display value n is shown for parameter value n.

The weakness is that nothing ties row n of the first query to row n of the second. Two independent SELECTs without a shared ORDER BY have no guaranteed order. Even with one, a row inserted between the two executions shifts everything after it. The only protection is canDisplay, whose length check refuses to render only when parameterValues.length is less than displayValues.length. It does not check that the two arrays belong together, and it lets through the case where the parameter query returns more rows than the display query.

The natural fix is to read both columns from the same row of the same result set. A query like "SELECT name, id FROM months ORDER BY id" already carries the pairing. So I want a helper next to getData that reads column 1 and column 2 of each row in one pass and returns two arrays of equal length. I also want a public convenience method that feeds those arrays into the display and parameter values. Users have to call that method, so it needs a clear name. addPairs matches the existing add family, and a second overload takes a selected value, like every other add variant.

I considered making getData generic over a column count and rewriting it to return a String[][]. That would touch the one method every existing path depends on, and it would turn every caller's result into an extra level of indexing. A separate protected getPairedData that copies getData's structure is less intrusive. It follows the same prepare, execute, loop, close-in-finally pattern and the same rule of returning null on failure or on an empty result, so the two behave alike. Filling two Vectors in the same loop guarantees equal lengths. Vector.copyInto into a preallocated String[2][n] avoids the Enumeration loop getData uses. The elements are Strings or nulls, so the copy into a String[] is safe.

I also considered adding a setter such as setPairedValues alongside setDisplayValues(sql, dbCon). The existing setters each set one array, though, and the add methods are where the two are combined. So one entry point in the add family is enough. addPairs(sql, dbCon) sets displayValues to the first array and parameterValues to the second, or sets both to null when the helper returns null. That matches what the one-query add(sql, dbCon) ends up with on failure, since getData's null flows into both arrays there too. The selected overload delegates and then calls setSelected, like the others.

Edge cases follow. A query that selects only one column makes results.getString(2) throw. The catch turns that into success = false, and addPairs clears both arrays, which canDisplay then rejects because the values are null. An empty result also yields null for both, as getData does. Null column values are stored as null elements, the same as getData stores them today. Extra columns beyond the second are ignored. Because both arrays always have the same length, canDisplay's length comparison is always satisfied for data from addPairs.

Here is an example with rows (January, 1) and (February, 2). Under the present lines, a caller writes add("SELECT name FROM months", "SELECT id FROM months", con). The database may return names in one order and ids in another. For instance, displayValues could become {February, January} while parameterValues becomes {1, 2}, so choosing February submits 1. Under the new lines, addPairs("SELECT name, id FROM months", con) gives displayValues {January, February} and parameterValues {1, 2}, in whatever order the single query returns them, and each label keeps its own id.

For a second example, take a one-column query such as addPairs("SELECT name FROM months", con, "3"). The second getString fails, both arrays become null, selected becomes "3", and canDisplay returns false. This is the same as when a one-query add fails today.

The existing two-query overloads stay, because callers may use them with separate tables or arrays. Their javadoc should state the ordering requirement plainly and point to addPairs as the single-query alternative, so the caveat is visible where people choose a method. Nothing else changes: getData, the setters and the other add overloads keep their behaviour.

A test should use a two-column result and pin down that displayValues and parameterValues come back in matching row order with equal lengths. It should also check that selected is set by the three-argument overload, that an empty result and a one-column query leave both arrays null, and that the existing add(displaySql, parameterSql, dbCon) still fills each array from its own query as before.

@@ -320,6 +320,52 @@
 	}
 
 	/**
+	 * This method accepts a SQL statement selecting two columns and returns
+	 * two populated arrays of equal length, read row by row from the same
+	 * result set: element 0 holds the first column, element 1 the second.
+	 *
+	 * @param	     sql		a SQL statement selecting at least two columns
+	 * @param     dbCon	the sql connection to use
+	 * @return	a two element array of populated arrays otherwise null
+	 */
+	protected String[][] getPairedData(String sql, Connection dbCon) {
+
+		PreparedStatement stmt = null;
+		ResultSet results = null;
+		Vector firstVector = new Vector();
+		Vector secondVector = new Vector();
+		boolean success = true;
+
+		try {
+			stmt = dbCon.prepareStatement(sql);
+			results = stmt.executeQuery();
+			while (results.next()) {
+				firstVector.addElement(results.getString(1));
+				secondVector.addElement(results.getString(2));
+			}
+		}
+		catch (Exception e) {
+			success = false;
+		}
+		finally {
+			try {
+				if (results != null) results.close();
+				if (stmt != null) stmt.close();
+			}
+			catch (Exception e) {
+			}
+		}
+
+		if ( (!success) || (firstVector.size() == 0) )
+			return null;
+
+		String[][] pairs = new String[2][firstVector.size()];
+		firstVector.copyInto(pairs[0]);
+		secondVector.copyInto(pairs[1]);
+		return pairs;
+	}
+
+	/**
 	* Set the values associated with the HTMLElements using an array.
 	*
 	* @param	(String[]) data
@@ -468,6 +514,9 @@
 	/**
 	* Convenience method to add data using SQL.
 	*
+	* Both queries must return their rows in the same order; to read the
+	* display and parameter values from a single query use addPairs.
+	*
 	* @param	displaySql sql to use to generate data for displayValues
 	* @param	parameterSql sql to use to generate data for parameterValues
 	* @param	dbCon a connection
@@ -479,6 +528,9 @@
 
 	/**
 	* Convenience method to add data using SQL.
+	*
+	* Both queries must return their rows in the same order; to read the
+	* display and parameter values from a single query use addPairs.
 	*
 	* @param	displaySql sql to use to generate data for displayValues
 	* @param	parameterSql sql to use to generate data for parameterValues
@@ -491,6 +543,33 @@
 	}
 
 	/**
+	* Convenience method to add data using a single SQL statement selecting
+	* two columns: the first column of each row is displayed and the second
+	* is used as its parameter value.  If the query fails or returns no rows,
+	* both the display and parameter values are cleared.
+	*
+	* @param	sql sql selecting the display and parameter columns
+	* @param	dbCon a connection
+	*/
+	public void addPairs(String sql, Connection dbCon) {
+		String[][] pairs = getPairedData(sql, dbCon);
+		setDisplayValues(pairs == null ? null : pairs[0]);
+		setParameterValues(pairs == null ? null : pairs[1]);
+	}
+
+	/**
+	* Convenience method to add data using a single SQL statement selecting
+	* two columns, and set the selected value.
+	*
+	* @param	sql sql selecting the display and parameter columns
+	* @param	dbCon a connection
+	*/
+	public void addPairs(String sql, Connection dbCon, String selected) {
+		addPairs(sql, dbCon);
+		setSelected(selected);
+	}
+
+	/**
 	* Convenience method to add data using SQL or an array.
 	*
 	* @param	displaySql sql to use to generate data for displayValues
